In the vault filter dialog, opening a group near the bottom of the list appears to do nothing. The header stays where it is and its entries open below the visible area, possibly behind the keyboard if the relative date was being typed. Opening a group should bring its entries into view with a smooth movement and put the keyboard away. A group already high in the list should stay put. Closing a group should take the list back to where it was before opening moved it, unless the user has dragged the list since then.

The RootItemClick branch of handle calls expandItem on the adapter. If expandedKey is not null afterwards, it looks up the item's index in the state's items and calls layoutManager.scrollToPosition with that index. That is all the dialog does to show an opened group.

The weakness is in what scrollToPosition promises. On a LinearLayoutManager it only makes the given row visible, with the least movement needed. The user has just tapped that row, so it is normally visible already, and the call moves nothing. The rows that matter are the ones below the header, and nothing in this branch considers them.

Take a list 900 pixels high with no padding and a header 60 pixels high whose top is at 840. The header is fully visible, so scrollToPosition leaves it at 840 and its entries start at 900, just outside the list. The user sees no entries and has to guess that scrolling helps. With the header at 120 the same call also leaves it in place, but there the entries have most of the list to fill, so the result is fine.

So I want the position of the header to decide. If its top lies in the upper third of the list, it stays. Otherwise it goes to the top edge, which gives the entries as much room as the list has. For a height of 900 the limit is 300, so the header at 120 does not move, and the one at 840 moves up by 840 as far as the content allows. A header cut off at the top has a negative value, falls outside the range and is aligned to the top as well.

An exact answer would measure the whole group and scroll only as far as its last entry requires. I decide against that, because this branch knows the header's index but not how many rows the adapter shows for the group. Deriving the count from itemCount would rest on assumptions about how the adapter builds its rows. The header's own place is something the layout manager can tell me reliably.

scrollToPositionWithOffset could align the header with a single call, but it jumps. When a tapped row suddenly appears somewhere else, the user loses track of it. A LinearSmoothScroller shows the movement, and it also solves a timing question. It asks for the distance in calculateDyToMakeVisible once the target row has been found, and RecyclerView lays out pending adapter changes before it runs the scroller. The header is therefore measured after the rows from expandItem are in place, provided the adapter notifies synchronously, which is probably the case and worth checking.

RowScroller overrides that one method. It computes the current top of the row from getDecoratedTop, the top margin and the list's top padding, asks chooseTop for the wanted top, and returns the difference. For the header at 840 the answer is 0 minus 840, so minus 840, and LinearSmoothScroller treats a negative value as moving the content up. When chooseTop returns the value it was given, the difference is 0 and nothing moves.

Moving the list on opening creates a new question for closing. The present comment says that a collapsing click leaves the position unchanged. That is sensible while opening hardly moves anything, but after this change a user who opens a group at the bottom and closes it again would be left somewhere else. I therefore remember the header's top in topBeforeReveal when opening moves it, and closing scrolls the header back there. In the example that is a difference of plus 840, which restores the starting view.

That return must not fight the user. If they drag the list after opening the group, they have chosen a new place, and pulling them back would be worse than doing nothing. A scroll listener clears topBeforeReveal when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by code go through the settling state instead, so the reveal does not erase its own memory. When the value is null, because of a drag or because the group never needed moving, closing leaves the position alone just as it does now.

Opening a second group while the first is open must not reuse the first group's value, so revealGroup clears topBeforeReveal before it starts. setupList clears it too, because a newly created list has not been moved by anything. A header found above the top edge is remembered as 0, since returning to a clipped header would help nobody.

The index needs a guard. indexOf gives minus 1 when the item is missing from the current items. scrollToPosition tolerates that, but starting a smooth scroller with that target throws an IllegalArgumentException. Since minus 1 is also RecyclerView.NO_POSITION, scrollGroup compares against that constant and returns. It also returns when there is no list in bindings, because a layout manager without a RecyclerView cannot run a scroller.

The keyboard belongs to the same problem. After typing into editRelativeDate the keyboard can stay up and cover the lower part of the dialog, which is where the entries open. Only the Done branch hides it today. I move that expression, with its condition on the field being in the binding, into hidePeriodKeyboard and call it from both branches. Done keeps hiding the keyboard before its delayed dismiss. Closing a group does not touch the keyboard, because nothing new needs to be shown.

The layoutManager field is declared as RecyclerView.LayoutManager, and that type is enough, since startSmoothScroll and height both live on it. I leave it as it is. The Dagger component and the generated members injector refer to VaultFilterDialogFragment by name, and the class keeps its name and stays a plain fragment to them. The file header says that an effect expands a group and scrolls to it, so that sentence has to describe the new behaviour.

A test would need a real layout, so probably an instrumented one with enough groups to overflow the list. It should open a group whose header sits at the bottom and check that the header ends at the top, then close it and check that the header is back. A second case drags between the two clicks and expects no return. A third opens a group in the upper third and expects no movement on either click. A last one, with an item missing from items, should neither scroll nor throw. Groups near the end deserve a look as well, because a list with too little content below the header cannot lift it all the way to the top.

@@ -3,9 +3,10 @@
  * injected provider. onAttach injects dependencies, onCreateView binds the view model, period
  * helper and state to the layout, and onViewCreated observes effects, builds the list, prepares
  * the date pickers, restores any saved period and then asks the view model to sync. Effects sent
- * back by the view model close the dialog, clear the date range, or expand a group and scroll to
- * it. Date choices made in the period helper return through setSelectionDescription to the view
- * model.
+ * back by the view model close the dialog, clear the date range, or open and close a group. An
+ * opened group is moved up when its entries would have too little room, and closing it moves the
+ * list back unless the user has dragged it since. Date choices made in the period helper return
+ * through setSelectionDescription to the view model.
  */
 package com.nornero.avalanche.ui.main.vault.ui.filter
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.nornero.avalanche.app.App
 import com.nornero.avalanche.databinding.DialogVaultFilterBinding
@@ -58,6 +60,24 @@
     private var listAdapter: VaultFilterAdapter? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * Where the header of the open group stood before opening moved it, in pixels below the top of
+     * the list's content area. Null when the list was not moved or the user has dragged it since.
+     */
+    private var topBeforeReveal: Int? = null
+
+    /**
+     * A drag means that the user has chosen a new place in the list, so closing the group must not
+     * pull them back. Scrolls started by this dialog only settle and never count as a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topBeforeReveal = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Must run before viewModel is first read, because the factory reads the lateinit
         // viewModelProvider set here.
@@ -108,8 +128,7 @@
     private fun handle(effect: VaultFilterEffect) {
         when (effect) {
             is VaultFilterEffect.Done -> {
-                // The keyboard is hidden only when the relative date field exists in the binding.
-                bindings?.periodFilter?.relative?.editRelativeDate?.let { activity.hideKeyboard() }
+                hidePeriodKeyboard()
                 // Posted after a short delay. dismissAllowingStateLoss avoids the exception that a
                 // plain dismiss throws once state has been saved.
                 GuiUtils.postShortDelayed { dismissAllowingStateLoss() }
@@ -121,11 +140,15 @@
 
             is VaultFilterEffect.RootItemClick -> {
                 listAdapter?.expandItem(effect.item)
-                // The list scrolls only when a key is still expanded after the click, so a click
-                // that collapses the group leaves the position unchanged.
+                val groupPosition = viewModel.state.currentState.items.indexOf(effect.item)
+                // A key that is still expanded after the click means that the click opened the
+                // group. Otherwise the click closed it.
                 if (viewModel.state.currentState.expandedKey != null) {
-                    val groupPosition = viewModel.state.currentState.items.indexOf(effect.item)
-                    layoutManager.scrollToPosition(groupPosition)
+                    // The keyboard could cover the entries that have just been opened.
+                    hidePeriodKeyboard()
+                    revealGroup(groupPosition)
+                } else {
+                    returnFromGroup(groupPosition)
                 }
             }
         }
@@ -142,7 +165,53 @@
         bindings?.recyclerViewList?.let {
             it.adapter = listAdapter
             it.layoutManager = layoutManager
-        }
+            it.addOnScrollListener(dragListener)
+            // A new list has not been moved by any group yet.
+            topBeforeReveal = null
+        }
+    }
+
+    /**
+     * Makes room for the entries of a group that has just been opened. A header in the upper part
+     * of the list stays where it is, any other header moves to the top.
+     */
+    private fun revealGroup(groupPosition: Int) {
+        topBeforeReveal = null
+
+        scrollGroup(groupPosition) { currentTop ->
+            if (currentTop in 0..layoutManager.height / REVEAL_LIMIT_DIVISOR) {
+                currentTop
+            } else {
+                // A header cut off at the top is remembered as standing exactly at the top.
+                topBeforeReveal = currentTop.coerceAtLeast(0)
+                0
+            }
+        }
+    }
+
+    /**
+     * Undoes the move made by revealGroup. Does nothing when there is no move to undo.
+     */
+    private fun returnFromGroup(groupPosition: Int) {
+        val returnTop = topBeforeReveal ?: return
+        topBeforeReveal = null
+
+        scrollGroup(groupPosition) { returnTop }
+    }
+
+    private fun scrollGroup(groupPosition: Int, chooseTop: (Int) -> Int) {
+        // indexOf gives the same value for a missing item, and a smooth scroller rejects it.
+        if (groupPosition == RecyclerView.NO_POSITION) return
+        val list = bindings?.recyclerViewList ?: return
+
+        layoutManager.startSmoothScroll(RowScroller(list.context, groupPosition, chooseTop))
+    }
+
+    /**
+     * The keyboard is hidden only when the relative date field exists in the binding.
+     */
+    private fun hidePeriodKeyboard() {
+        bindings?.periodFilter?.relative?.editRelativeDate?.let { activity.hideKeyboard() }
     }
 
     /**
@@ -182,4 +251,33 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Scrolls smoothly to a row. chooseTop receives the current top of the row and returns the
+     * wanted one, both in pixels below the top of the list's content area. It is asked only once
+     * the row is laid out, so it sees the list with the group already opened or closed.
+     */
+    private class RowScroller(
+        context: Context,
+        rowPosition: Int,
+        private val chooseTop: (Int) -> Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = rowPosition
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val currentTop = manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+
+            return chooseTop(currentTop) - currentTop
+        }
+    }
+
+    private companion object {
+        // A header within the first third of the list leaves enough room for its entries.
+        const val REVEAL_LIMIT_DIVISOR = 3
+    }
 }
